Skin corrections should stay on the skin. Today the foundation tint is painted over the whole face outline, eyes and mouth included, and skin smoothing blurs the same area, so the whites of the eyes take on the foundation colour and the lashes and lip line go soft. The eye-bag correction is blurred so widely that it also spreads up into the eye above it. Foundation, smoothing and eye-bag correction should leave the eyes and the mouth as they were, with the skin around them treated as it is now. The other makeup items should not change.

Three of the items drawn in drawItem are meant for skin, but none of them knows where the skin ends. FACE_BASE_COLOR fills facePath(face) with a blurred paint, FACE_SMOOTH passes the same facePath(face) to smooth, and EYEBAG draws a blurred oval under each eye's bounds. A face outline has no openings in it, so the first two treat eyeballs, lashes, lips and teeth exactly like a cheek.

The eye-bag case is less obvious, because its oval is placed below the eye. Its BlurMaskFilter has a radius of r.height(), though, which is the full height of the eye. For an eye 20 px high the blur radius is 20 px, so the lift colour fades out over the lower part of the eye rather than stopping at the lid. That is the same fault as the other two, reached through the blur instead of through the shape, and I want one remedy for all three.

The obvious idea is to subtract the eyes and mouth from the path before filling it. That fails for foundation, because the blur runs on the finished shape: with an eye 90 px wide the radius is 30 px, which is large against the height of an eye opening, so the colour would flow straight back in. It does nothing for the eye bags either, since their oval does not start inside the eye. A clip is applied after the mask filter has spread the shape, so it holds whatever the blur radius is. I therefore take the features out of the canvas clip and leave the shapes and paints alone.

One helper, clipToSkin, does this for the left eye, the right eye and the mouth. It builds the eye shapes from getLeftEyeLandmarks and getRightEyeLandmarks through DrawUtils.createOutlinePath, just as the eye brightening item does, so brightening and sparing agree on what the eye is. For the mouth I use the outer lip line rather than the inner one, because then both the lips and the teeth of an open mouth are spared. I use clipPath with Region.Op.DIFFERENCE and not clipOutPath, since the latter needs API level 26 and the minimum level still has to be checked.

Take foundation with alpha at 0.5, so the paint's opacity is 0.3, and a foundation colour whose blue channel is 200. A white pixel of the eye at 255 now comes out at about 238, a visible tint. With the clip in place it stays at 255, while a cheek pixel gets the same blend as before, because its paint and path are untouched. For an eye bag with alpha at 1, a pixel just above the lower lid currently receives part of a 0.6 opacity lift colour; afterwards it receives none, and the skin below the lid is lifted as it is today.

The clip must not leak into later items, which share the canvas: lipstick drawn after foundation would vanish if the mouth were still cut out. So each of the three cases saves the canvas before clipping and restores it after drawing. For the eye bags the pair goes around the loop over both eyes, since one clip serves both ovals. smooth needs no new parameter, because whatever clip it sets for its path should only narrow the one already in force.

A closed eye gives a thin or empty outline, and subtracting that removes little or nothing, which is right. The edge of the opening is hard rather than feathered, but it falls on the lid and lip line, where the picture has an edge anyway. If an enlarging warp has already moved pixels, the landmarks do not follow, so a rim of a widened eye could still be tinted; that depends on the items' order and I leave it alone.

A test should draw each of the three items on a plain photo with known landmarks and compare pixels. Points inside both eyes and between the lips must equal the photo, and a cheek or under-eye point must match the present result. A lipstick item drawn after foundation should still colour the lips, which pins the restore.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -246,7 +247,11 @@
                 if (item.getColorIndex() > 0) {
                     Paint base = paint(null, MaqHelper.ColorPaletteFoundation.values()[item.getColorIndex()].getColorCode(), alpha * 0.6f);
                     base.setMaskFilter(new BlurMaskFilter(Math.max(1, eyeWidth(face) / 3), BlurMaskFilter.Blur.NORMAL));
+                    // The tint covers the skin only, not the eyes or the mouth.
+                    canvas.save();
+                    clipToSkin(canvas, face);
                     canvas.drawPath(facePath(face), base);
+                    canvas.restore();
                 }
                 break;
             case CONTOUR:
@@ -271,6 +276,10 @@
                 canvas.drawPath(DrawUtils.createOutlinePath(face.getRightEyeLandmarks()), bright);
                 break;
             case EYEBAG:
+                // The blur below is as wide as the eye is high, so without the clip it would
+                // spread up into the eye.
+                canvas.save();
+                clipToSkin(canvas, face);
                 for (int[] eye : new int[][]{Face.LEFT_EYE, Face.RIGHT_EYE}) {
                     Rect r = DrawUtils.getClippedBounds(DrawUtils.createOutlinePath(face.get(eye)), image, 0);
                     // An oval under each eye's bounds, 1.5 times the eye's height.
@@ -282,9 +291,14 @@
                     lift.setMaskFilter(new BlurMaskFilter(Math.max(1, r.height()), BlurMaskFilter.Blur.NORMAL));
                     canvas.drawOval(bag, lift);
                 }
+                canvas.restore();
                 break;
             case FACE_SMOOTH:
+                // Lashes, irises and the lip line stay sharp.
+                canvas.save();
+                clipToSkin(canvas, face);
                 smooth(canvas, facePath(face), alpha);
+                canvas.restore();
                 break;
             case NOSE_BEAUTY:
                 Paint shade = paint(null, 0xFF5A3A2A, alpha * 0.25f);
@@ -442,6 +456,23 @@
         }
     }
 
+    /**
+     * Cuts the eyes and the mouth out of the canvas clip, so that the skin items drawn next leave
+     * them untouched. The caller saves the canvas before this and restores it after drawing.
+     */
+    public static void clipToSkin(Canvas canvas, Face face) {
+        List<Path> features = new ArrayList<>();
+        features.add(DrawUtils.createOutlinePath(face.getLeftEyeLandmarks()));
+        features.add(DrawUtils.createOutlinePath(face.getRightEyeLandmarks()));
+        // The outer lip line spares the teeth of an open mouth along with the lips.
+        features.add(DrawUtils.createOutlinePath(face.get(Face.OUTER_LIP)));
+        for (Path feature : features) {
+            // A clip acts after a paint's blur, so the blur cannot run back into the opening as
+            // it would with a hole in the drawn path.
+            canvas.clipPath(feature, Region.Op.DIFFERENCE);
+        }
+    }
+
     /** Lays a blurred copy of the photo inside the path, at the given opacity. */
     public void smooth(Canvas canvas, Path path, float opacity) {
         // Scaling result down to an eighth and back up with filtering blurs it. Because it samples
